When the dialog shows two buttons and the caller does not ask for stacking, they always split the card width in half, whatever their labels say. A long translated label, or a large font scale, leaves too little room in that half, so the label wraps or gets cut while the card still has a full row to offer. The two buttons should stay side by side only while both labels fit there, and should otherwise stack with confirm on top, as they do when stacking is requested. Dialogs with short labels, a single button or explicit stacking should look as they do today.

With a non-null `title`, the present code picks the button arrangement from `expanded` alone. If it is true, confirm is drawn over secondary at full width. If it is false, both buttons go into a `Row` with weight 1 each, and nothing looks at how wide the labels are. The only party that can prevent a cramped row is the caller, who has to decide before anything is measured.

That is the wrong place for the decision. Whether a label fits depends on the translated text, the font scale, the button's own padding and the width the card ends up with, and a caller knows none of these reliably. The layout knows all of them at measure time, so the layout should decide. `expanded` then keeps its meaning as a request to stack regardless, and false comes to mean side by side if there is room.

Take a button area 900 px wide with a 3 px divider, and say the confirm button needs 520 px to show its label without wrapping, while secondary needs 300 px. Today the row has 897 px to share, so confirm gets about 448 px and its label has to wrap or be truncated, depending on how the button treats overflow. Under the new rule secondary is offered 448 px and confirm 449 px. Since 520 is more than 449 the row is rejected, and both buttons are stacked at the full 900 px, where 520 px fits easily.

With short labels needing 300 px and 280 px, both checks pass and the row stays. Secondary is 448 px wide on the start side, the divider takes 3 px, and confirm gets the remaining 449 px. The `Row` with equal weights also splits 897 px into two halves that differ by one pixel, so these dialogs should keep their present look.

To find out how much room a button wants, I ask it for `maxIntrinsicWidth`, which covers its label and whatever padding it applies. The alternative is to measure the label text separately, but then this code has to know the button's text style and insets, and it goes wrong as soon as `DialogParts.actionButton` changes them. Counting characters is worse still, since it ignores both the font and the scale. The existing `height(IntrinsicSize.Min)` on the row already queries the buttons' intrinsics, so this puts no new kind of demand on them.

A plain `Layout` is enough for this. `SubcomposeLayout` could compose only the arrangement it needs, but it does not support intrinsic measurement by a parent, and it would compose the buttons during measurement for no real gain. With `Layout`, the same two button nodes are used in both arrangements, so a change in available width or font scale moves them without recreating them, and a pressed or focused button probably keeps its state.

The two arrangements use different dividers today: `DialogParts.divider` when stacked, and a `Box` in the outline colour when side by side. I keep both as they are, because I cannot assume that the shared divider uses the same colour. Both are composed, and only the one that belongs to the chosen arrangement is measured and placed. A child that is never placed is not drawn, so the other one costs very little. The new helper reads `dividerThickness` and the outline colour in composition and not inside the measure block, which works even if either of them comes from a composable getter.

Each piece of content sits in its own `Box`, so the measure block always receives exactly four measurables in a known order. The button boxes pass on their minimum constraints. When the helper asks for an exact size, the button itself is therefore stretched to it, which is what `weight(1f).fillMaxHeight()` achieves now. The horizontal divider's box does not propagate minimums, because that divider gets none from the column it sits in today.

The row height needs the same care. The present row takes the larger of the two minimum intrinsic heights and makes both buttons and the divider fill it. I compute it the same way, calling `minIntrinsicHeight` with each button's actual width and capping the result at the incoming maximum height. Two buttons with minimum heights of 144 px and 150 px therefore both become 150 px tall, and the vertical divider spans the whole row.

In the stacked case, confirm is measured first, then the divider, then secondary, and each one is offered only the height left by those before it. This matches how a column hands out space, including when the maximum height is infinite, because `offset` on `Constraints` preserves infinity and never goes below zero. With 144 px buttons and a 3 px divider the total comes to 291 px. A card that switches to stacking gets taller, or leaves less height for its text when it is already at its limit. I accept that, since a readable action matters more.

Some edges are worth settling. A button that needs exactly the width of its half still fits, because the comparison is inclusive. With an odd remainder confirm gets the extra pixel, so a secondary button needing 449 px is rejected in the 900 px example while a confirm button needing 449 px is accepted. If the width is smaller than the divider, the halves are zero or negative; a negative half can never fit, so the helper falls back to stacking and does not build invalid constraints. `placeRelative` keeps the mirroring that a `Row` gives in right-to-left layouts. A label too long even for the full width is still left to the button, exactly as in a stacked dialog now.

The signature of `ResultCardContent` stays as it is, including the parameter names, so no call has to change. What a caller can notice is that passing `expanded = false` no longer guarantees a row. The KDoc has to say this, because its current wording leaves open who picks the arrangement. The single-button branch is independent of all this and keeps its full-width confirm button.

A Compose UI test should pin down four cases at a fixed width. Two short labels give equal tops, with secondary at the start side. One long confirm label with `expanded = false` puts confirm above secondary, both at full width. A long secondary label with a short confirm label does the same, which proves that both sides are checked. Short labels with `expanded = true` still stack. Repeating the short-label case with a large font scale would show that the decision follows the measured width and not the text itself.

@@ -4,15 +4,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,17 +21,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.DialogWindowProvider
 
 /**
  * Dialog body: a title, an optional message, optional extra content and one or two action buttons.
- * With two buttons they are either stacked or placed side by side with a divider between them.
+ * Two buttons are placed side by side with a divider between them while both labels fit there
+ * without wrapping, and are stacked otherwise. [expanded] stacks them regardless of the labels.
  */
 @Composable
 fun ResultCardContent(
@@ -125,20 +124,74 @@
         val secondaryLabel = title
         if (secondaryLabel == null) {
             DialogParts.actionButton(message, onMessageClick, true, textColor, base.fillMaxWidth())
-        } else if (expanded) {
-            // expanded stacks confirm over secondary. Otherwise they share a row with
-            // secondary first.
-            DialogParts.actionButton(message, onMessageClick, true, textColor, base.fillMaxWidth())
-            DialogParts.divider(Modifier)
-            DialogParts.actionButton(secondaryLabel, onTitleClick, false, AppTheme.colors().secondary, base.fillMaxWidth())
         } else {
-            Row(base.fillMaxWidth().height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) {
-                // Both buttons take weight 1.0 and fill the row height, so they get equal
-                // widths on either side of the divider.
-                DialogParts.actionButton(secondaryLabel, onTitleClick, false, AppTheme.colors().secondary, Modifier.weight(1f).fillMaxHeight())
-                // Vertical divider: dividerThickness wide, full row height, outline color.
-                Box(Modifier.width(DialogParts.dividerThickness).fillMaxHeight().background(AppTheme.colors().outline, RectangleShape))
-                DialogParts.actionButton(message, onMessageClick, true, textColor, Modifier.weight(1f).fillMaxHeight())
+            // expanded always stacks the buttons. Otherwise the measured labels decide.
+            ResultCardActions(
+                stacked = expanded,
+                confirm = { DialogParts.actionButton(message, onMessageClick, true, textColor, base.fillMaxWidth()) },
+                secondary = { DialogParts.actionButton(secondaryLabel, onTitleClick, false, AppTheme.colors().secondary, base.fillMaxWidth()) }
+            )
+        }
+    }
+}
+
+/**
+ * Lays out two buttons with a divider between them. They share a row, secondary first, while each
+ * one fits its half without wrapping. Otherwise, or when [stacked] is set, confirm goes over
+ * secondary and both take the full width.
+ */
+@Composable
+private fun ResultCardActions(
+    stacked: Boolean,
+    confirm: @Composable () -> Unit,
+    secondary: @Composable () -> Unit,
+) {
+    val outline = AppTheme.colors().outline
+    val thickness = DialogParts.dividerThickness
+    Layout(
+        content = {
+            // Each slot is wrapped so that it is exactly one measurable, in this order.
+            Box(propagateMinConstraints = true) { confirm() }
+            Box(propagateMinConstraints = true) { secondary() }
+            Box { DialogParts.divider(Modifier) }
+            Box(Modifier.background(outline, RectangleShape))
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (confirmSlot, secondarySlot, horizontalDivider, verticalDivider) = measurables
+        val width = constraints.maxWidth
+        val dividerWidth = thickness.roundToPx()
+        val secondaryWidth = (width - dividerWidth) / 2
+        val confirmWidth = width - dividerWidth - secondaryWidth
+        val sideBySide = !stacked &&
+            secondarySlot.maxIntrinsicWidth(Constraints.Infinity) <= secondaryWidth &&
+            confirmSlot.maxIntrinsicWidth(Constraints.Infinity) <= confirmWidth
+        // Only the divider of the chosen arrangement is measured and placed.
+        if (sideBySide) {
+            // Both buttons and the divider are as tall as the taller button needs.
+            val rowHeight = maxOf(
+                secondarySlot.minIntrinsicHeight(secondaryWidth),
+                confirmSlot.minIntrinsicHeight(confirmWidth)
+            ).coerceAtMost(constraints.maxHeight)
+            val secondaryPart = secondarySlot.measure(Constraints.fixed(secondaryWidth, rowHeight))
+            val dividerPart = verticalDivider.measure(Constraints.fixed(dividerWidth, rowHeight))
+            val confirmPart = confirmSlot.measure(Constraints.fixed(confirmWidth, rowHeight))
+            layout(width, rowHeight) {
+                secondaryPart.placeRelative(0, 0)
+                dividerPart.placeRelative(secondaryWidth, 0)
+                confirmPart.placeRelative(secondaryWidth + dividerWidth, 0)
+            }
+        } else {
+            // Each part is offered the height left over by the parts above it.
+            val available = constraints.copy(minHeight = 0)
+            val confirmPart = confirmSlot.measure(available)
+            val dividerPart = horizontalDivider.measure(available.offset(vertical = -confirmPart.height))
+            val secondaryTop = confirmPart.height + dividerPart.height
+            val secondaryPart = secondarySlot.measure(available.offset(vertical = -secondaryTop))
+            layout(width, secondaryTop + secondaryPart.height) {
+                confirmPart.placeRelative(0, 0)
+                dividerPart.placeRelative(0, confirmPart.height)
+                secondaryPart.placeRelative(0, secondaryTop)
             }
         }
     }
